The points exchange screen hides its failures. If the goods list fails to load, the user is told nothing, and confirming at that point, or while the list is still loading, hands the calling screen an empty choice, as if everything had been deselected. A selected good with no usable points option is likewise left out of the returned choice without a word. Tell the user when loading fails, and when confirming is impossible because the goods are not loaded or a selected good cannot be exchanged. In those cases stay on the screen and return no result. Successful confirmations must return what they do today.

Three silent failures meet at the confirm button. onHttpFailed has an empty body, so a failed request leaves the screen without any explanation from this class. The confirm branch never asks whether goods have arrived: it builds an Intent, puts getPointGoods(0) and mNoticeStr into it and sets result 106. And getPointGoods catches every Exception with an empty block, so a selected good that cannot be converted simply disappears from the answer.

The first case is easy to follow with values. Suppose the request fails and the user taps confirm. No good goes into the JSON object, so point_goods_ids is "{}", and notice_str is "", because mNoticeStr starts empty. The calling screen asked for this result with request code 106 and has no way to tell that answer from a real one. It probably treats it as a cleared selection, which would throw away a choice made earlier; how it reads the result still has to be checked, but the ambiguity is created here. With the new lines mData is still null, so confirm writes a message into mPointsNoticeTv and breaks before any Intent exists.

The second case concerns a selected good. Take A selected with an empty goods_integral_arr and no selectedPoint, and B selected with point "30" and nums "1". For A, get(0) throws, the catch swallows it, and type 0 yields {"B":"1"}. The user believes both goods are chosen, yet the result mentions only one. A non-numeric point ends the same way, because parseInt runs before put. With the new lines the same input makes getPointGoods(0) return null, and confirm shows that a selected good cannot be exchanged right now.

I test the outcome rather than the cause. After the try block, a selected good whose goods_id is not in jsonObject counts as unusable. Setting a flag inside the catch looks simpler, but it misses two quiet paths: a null first option, which the goodsPointBean != null test steps over, and a null nums, where put on Android removes the key instead of throwing. Asking has covers all of these with one condition. Unselected goods are not affected, since the condition requires point_is_select.

The refusal applies only to type 0. Type 1 gives the running sum for the notice, and it should go on counting the goods that do work, so for A and B it still returns "30". Returning null for type 0 keeps the signal local: the method is private, and the confirm branch handles null before it puts anything into the Intent. An extra field to count skipped goods would have to be reset on every call, for no benefit.

For the messages I reuse mPointsNoticeTv. It is already bound, it stays readable longer than a passing popup, and it is where the user looks for the points used. The text is written in Chinese in the code, because new string resources would need a change elsewhere; moving it there later is sensible. I leave mNoticeStr alone when showing an error, so an error text can never travel back as notice_str. If the user taps confirm while the request is pending and it then succeeds, refreshUi at the end of onHttpOk replaces or hides the message.

onHttpFailed speaks up only while mData is null. Should a later request fail after goods have loaded, the list is still usable and the points notice should not be overwritten. The base class or the http layer may already show a general failure message; that has to be checked, though a lasting explanation on this screen does no harm beside it. I do not start a new request from confirm, because one may still be running and a second could answer as well. The return button still leaves through animFinish without setting a result.

Tests should pin down confirm before any response, confirm after a failure, and confirm with the A and B input: each sets no result 106 and shows a message. They should also check that a loaded list with A at nums "1" and B unselected still returns {"A":"1","B":"0"} with its notice, and that a loaded but empty list still returns "{}", since that answer is genuine. Finally, a failure after a successful load should leave the notice as it was.

@@ -4,7 +4,8 @@
  * getData. onHttpOk fills mList from the pointGoodsList response, re-selects goods named in
  * point_goods, then calls refreshUi. getPointGoods walks mList and returns either a goods_id→nums
  * JSON string or the total points used. On confirm, that JSON and the notice text are returned
- * with result code 106.
+ * with result code 106. If the goods have not loaded, or a selected good has no usable option,
+ * confirm shows the reason in mPointsNoticeTv and stays on this screen.
  */
 package phone.activity.shoppingcart;
 
@@ -63,8 +64,8 @@
     private PointGoodsDataBean mData;
     private String mPointGoods;
     /**
-     * Starts empty, so confirming before any response returns an empty notice. refreshUi rewrites
-     * it on every call.
+     * Starts empty. refreshUi rewrites it on every call, and confirm returns it only once the goods
+     * have loaded. Error messages are never stored here.
      */
     private String mNoticeStr = "";
     private String mFullGiftStr; //类型为满赠的券，称为满赠礼品券，需将此优惠券的提交给服务器
@@ -92,10 +93,21 @@
                 animFinish();
                 break;
             case R.id.confirm_btn:
+                if (mData == null) {
+                    // An unloaded list would be returned as "{}", which looks like a cleared
+                    // selection, so no result is set.
+                    showError("积分商品尚未加载成功，无法确认，请稍候或返回后重新进入");
+                    break;
+                }
+                String pointGoods = getPointGoods(0);
+                if (pointGoods == null) {
+                    showError("已选商品中有暂时无法兑换的商品，请取消选择后再确认");
+                    break;
+                }
                 Intent intent = new Intent();
                 // Same shape that onHttpOk parses from the point_goods extra: goods_id keys, with
                 // "0" marking an unselected good.
-                intent.putExtra("point_goods_ids", getPointGoods(0));
+                intent.putExtra("point_goods_ids", pointGoods);
                 intent.putExtra("notice_str", mNoticeStr);
                 // The caller tells this result apart by code 106.
                 setResult(106, intent);
@@ -117,12 +129,12 @@
                 if (bean.point_is_select) {
                     GoodsPointBean goodsPointBean = bean.selectedPoint;
                     if (goodsPointBean == null) {
-                        // An empty goods_integral_arr throws here, and the catch below then leaves
-                        // this good out of both the JSON and the sum.
+                        // An empty goods_integral_arr throws here. The good is then left out of the
+                        // sum, and the check after the catch refuses the JSON.
                         goodsPointBean = bean.goods_integral_arr.get(0);
                     }
                     if (goodsPointBean != null) {
-                        // parseInt runs before put, so a non-numeric point skips the whole good.
+                        // parseInt runs before put, so a non-numeric point ends the same way.
                         point += Integer.parseInt(goodsPointBean.point);
                         jsonObject.put(bean.goods_id, goodsPointBean.nums);
                     }
@@ -130,6 +142,12 @@
                     jsonObject.put(bean.goods_id, "0");
                 }
             } catch (Exception e) {
+                // The check below deals with a good that could not be added.
+            }
+            // A selected good must not vanish from the returned choice, so type 0 gives null when
+            // one is missing. Type 1 still sums the goods that do have a usable option.
+            if (type == 0 && bean.point_is_select && !jsonObject.has(bean.goods_id)) {
+                return null;
             }
 
         }
@@ -224,6 +242,16 @@
 
     @Override
     public void onHttpFailed(int reqCode, HttpResult result) {
+        // Goods that have already loaded stay usable, so their points notice is kept.
+        if (mData == null) {
+            showError("积分商品加载失败，请返回后重新进入");
+        }
+    }
+
+    /*在积分提示处显示错误信息，下次refreshUi时会被覆盖*/
+    private void showError(String message) {
+        mPointsNoticeTv.setVisibility(View.VISIBLE);
+        mPointsNoticeTv.setText(message);
     }
 
 
